Picking an address can fail quietly in ways that are hard to diagnose. When the user submits, the screen can close with a cancelled result and leave no trace of which check failed. When a shown country or region name has no row in the local tables, the earlier id is reused without a word. When a name matches several rows, the last one wins with no sign either. The one lookup log there is also filed under the wrong tag. These cases should leave readable log lines, and no result or behaviour should change.

Both submit methods run a chain of checks on the shown texts. A country or city still on its placeholder, an empty text, and in work mode a region placeholder or an empty region, each lead straight to getActivity().finish(). No result is set, so the host gets the default cancelled result. All of these branches look the same from outside. A user who taps submit and sees the screen close has no way to learn whether the country, region or city was missing. The logs don't say either.

The lookups have the same weakness. getCountryId and getRegionId run title_ru=? queries and assign the id inside a do/while over the cursor. If nothing matches, the loop never runs and the static mCountryId or mRegionId keeps whatever it held before, and that value is returned. If several rows share a title, the last one silently wins. These are exactly the cases that would send a wrong id to the host, and nothing records them.

There is also a plain bug in getCountryId: it logs the country id under the tag "mRegionId". Log.d with a null message throws on Android, so a null country_id or region_id column would crash inside the loop.

My plan is to keep every branch and return value as it is and only add log lines. In each lookup, after the loop and before cursor.close(), I check cursor.getCount(). Zero matches gives a warning that names the searched title and the id being kept. More than one match gives a warning with the count and the id chosen. The per-row debug line gets the method name as its tag, which follows the existing "startDB" style. It also builds its message by concatenation, so a null id prints as "null" instead of throwing.

In submitWorkAddress and submitCabinetAddress I log one debug summary of the shown country and city texts, plus the region text and the region-mode flag in work mode. Then every cancelling branch writes a warning that says which check ended the screen. The region-mode branch in work mode and the final city branch in both methods write a short debug line before building the result. I considered swapping e.printStackTrace() in the catch blocks for Log calls. Those blocks are not where the silent outcomes come from, though, so I leave them alone.

Take work mode with the region text still "Выберите вашу область". Today the activity finishes and logcat shows nothing. With the change there is first a line like country="Россия", region="Выберите вашу область", city="Выберите ваш город", regionMode=false under submitWorkAddress. Then comes the warning "Cancelled: no region chosen", and the activity still finishes with no result set.

For a lookup, say the country text is a name the countries table doesn't hold and mCountryId was "1". Today the loop is skipped and "1" comes back in silence. With the change, getCountryId logs No country titled "…", keeping previous id 1, and still returns "1". For a name stored twice, the returned id is still the last row's, and a warning now reports 2 matches.

The edge cases are null values in the messages. mCountryId may still be null when nothing matches, and mCityId is null in region mode. All of these go through string concatenation, so no Log call ever gets a null message. The cancelled-result paths, the intent extras, the comparisons with the placeholder strings and the statics the lookups overwrite all stay as they are. So the static setters used by the host behave exactly as before. A test should pin down that a name missing from the table still returns the previous id. It should also check that each cancelling branch still finishes without setting a result, and that a null id column no longer throws inside the lookup loop.

@@ -536,8 +536,14 @@
         if (!cursor.isAfterLast()) {
             do {
                 mCountryId = cursor.getString(cursor.getColumnIndex("country_id"));
-                Log.d("mRegionId", mCountryId);
+                Log.d("getCountryId", "matched country_id=" + mCountryId);
             } while (cursor.moveToNext());
+        }
+        int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w("getCountryId", "No country titled \"" + mCountryName + "\", keeping previous id " + mCountryId);
+        } else if (matches > 1) {
+            Log.w("getCountryId", matches + " countries titled \"" + mCountryName + "\", using the last id " + mCountryId);
         }
         cursor.close();
 
@@ -568,8 +574,14 @@
         if (!cursor.isAfterLast()) {
             do {
                 mRegionId = cursor.getString(cursor.getColumnIndex("region_id"));
-                Log.d("mRegionId", mRegionId);
+                Log.d("getRegionId", "matched region_id=" + mRegionId);
             } while (cursor.moveToNext());
+        }
+        int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w("getRegionId", "No region titled \"" + mRegionName + "\", keeping previous id " + mRegionId);
+        } else if (matches > 1) {
+            Log.w("getRegionId", matches + " regions titled \"" + mRegionName + "\", using the last id " + mRegionId);
         }
         cursor.close();
 
@@ -648,23 +660,32 @@
             mAreaName = "";
         }
 
+        Log.d("submitWorkAddress", "country=\"" + countryName + "\", region=\"" + regionName
+                + "\", city=\"" + cityName + "\", regionMode=" + isRegionMode);
+
         if (countryName.equals("Выберите вашу страну")) {
 
+            Log.w("submitWorkAddress", "Cancelled: no country chosen");
             getActivity().finish();
 
         } else if (TextUtils.isEmpty(countryName)) {
 
+            Log.w("submitWorkAddress", "Cancelled: country text is empty");
             getActivity().finish();
 
         } else if (regionName.equals("Выберите вашу область")) {
 
+            Log.w("submitWorkAddress", "Cancelled: no region chosen");
             getActivity().finish();
 
         } else if (TextUtils.isEmpty(regionName)) {
 
+            Log.w("submitWorkAddress", "Cancelled: region text is empty");
             getActivity().finish();
 
         } else if (isRegionMode) {
+
+            Log.d("submitWorkAddress", "Region mode: returning region without a city");
 
             SyvedorShareds.setRegionModeWork(getActivity(), true);
 
@@ -681,13 +702,17 @@
 
         } else if (cityName.equals("Выберите ваш город")) {
 
+            Log.w("submitWorkAddress", "Cancelled: no city chosen");
             getActivity().finish();
 
         } else if (TextUtils.isEmpty(cityName)) {
 
+            Log.w("submitWorkAddress", "Cancelled: city text is empty");
             getActivity().finish();
 
         } else {
+
+            Log.d("submitWorkAddress", "Returning city id " + mCityId);
 
             // Records that the last work address was a full city, so the next work start leaves
             // the checkbox unchecked.
@@ -721,23 +746,31 @@
             mAreaName = "";
         }
 
+        Log.d("submitCabinetAddress", "country=\"" + countryName + "\", city=\"" + cityName + "\"");
+
         if (countryName.equals("Выберите вашу страну")) {
 
+            Log.w("submitCabinetAddress", "Cancelled: no country chosen");
             getActivity().finish();
 
         } else if (TextUtils.isEmpty(countryName)) {
 
+            Log.w("submitCabinetAddress", "Cancelled: country text is empty");
             getActivity().finish();
 
         } else if (TextUtils.isEmpty(cityName)) {
 
+            Log.w("submitCabinetAddress", "Cancelled: city text is empty");
             getActivity().finish();
 
         } else if (cityName.equals("Выберите ваш город")) {
 
+            Log.w("submitCabinetAddress", "Cancelled: no city chosen");
             getActivity().finish();
 
         } else {
+
+            Log.d("submitCabinetAddress", "Returning city id " + mCityId);
 
             // Saves the current isRegionMode under the work region-mode setting, which is read in
             // onCreateView.
